A configured template is placed one chunk at a time, but nothing on it says which chunks it reaches. Code that wants the whole template in the world has to guess a range of chunks and attempt each one, and every attempt walks all the tiles and entities again, even where nothing lands. Let a caller ask a configured template for the chunks that hold at least one of its tiles or entities, each chunk once, under the settings it will be placed with. The answer must agree with what placement treats as inside a chunk, and placement results must stay as they are.

Placement here is driven from outside: place takes a ChunkPos, reads every tile of the parent with the stored settings, and keeps those whose x and z, shifted right by four, match that chunk. Entities go through the same test on their block position. So the knowledge of which chunk a tile belongs to sits inside two conditions and never leaves the method. A caller can ask for a chunk to be placed, but cannot learn beforehand whether that chunk, or any other, has something in it.

The natural home for the answer is this class, because it holds both the parent and the settings, and the positions only mean something once both are known. I add a read-only method, getOccupiedChunks, that goes through the same tiles and entities as place and collects their chunks into a set. A method that places everything in one go would be the other obvious route, but it would take the choice of when each chunk is placed away from the caller, and world generation hands chunks over one by one. GridGenerator already calls place with a single chunk, so giving out the positions fits that better.

The answer is only useful if it agrees with placement, so I don't want a third copy of the shift arithmetic. One small helper, chunkOf, turns a position into its ChunkPos, and both conditions in place compare against that. It takes Vec3i, the type that carries the coordinate getters, so a BlockPos passes straight in. The price is one short-lived ChunkPos per tile and per entity during placement. Each tile already arrives as an object of its own through a stream, so I accept that in return for a single rule.

Positions can be null, and both present conditions reject that case first. The helper returns null for a null position, and pos.equals(null) is false, so such tiles and entities are still left out of every chunk. In the collecting method a null may end up in the set, which LinkedHashSet permits, and I remove it once at the end rather than test for it at each add. The linked variant also keeps the order in which chunks are first met, tiles before entities, so a caller iterating the result gets the order the template itself yields.

Take a tile at x = -1, z = 20. Under the present condition the shifts give -1 and 1, so it is kept only when the chunk is (-1, 1). With the helper, chunkOf gives ChunkPos(-1, 1), and the comparison succeeds for that same chunk alone. Add a tile at x = 15, z = 16 and an entity at x = 33, z = 5: today a caller has no way to get those chunks from this class, while the new method returns (-1, 1), (0, 1) and (2, 0). Keeping the shift matters for the negative case, since dividing -1 by 16 would give 0.

The set reports where tiles and entities fall, which can be slightly wider than what gets created: an entity whose data is not whole is skipped by the ifPresent in place, yet its chunk still counts. That errs on the harmless side, because placing such a chunk simply adds nothing for that entity. Each call walks the full template, and the method's comment says so, so that nobody asks once per chunk. ChunkedTemplate overrides place and will inherit the new method; its tiles probably come from the same parent and settings, so the answer should hold there too, but that is worth checking.

A test should pin down that neighbouring tiles at x = 15 and x = 16 give two chunks, that negative coordinates land in negative chunks, that many tiles in one chunk yield a single entry, that a chunk holding only an entity is included, and that a null position adds nothing. The most valuable check places a template chunk by chunk over the returned set and compares the result with placing it over a generous square around it.

@@ -7,9 +7,12 @@
 import selnenor.vault.core.world.template.Template;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
+import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -41,16 +44,45 @@
     }
 
     /**
+     * Returns the chunks that hold at least one tile or entity of the template, in the order they are first met.
+     * Placing the template in each of them places all of it. Every call goes through the whole template,
+     * so ask once and keep the result rather than asking for each chunk.
+     */
+    public Set<ChunkPos> getOccupiedChunks() {
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
+
+        this.parent.getTiles((state, nbt) -> true, this.settings)
+                .forEachRemaining(tile -> chunks.add(chunkOf(tile.getPos())));
+        this.parent.getEntities(Template.ALL_ENTITIES, this.settings)
+                .forEachRemaining(entity -> chunks.add(chunkOf(entity.getBlockPos())));
+
+        // tiles and entities without a position are never placed
+        chunks.remove(null);
+        return chunks;
+    }
+
+    /**
+     * The chunk a position falls in, or null if there is no position.
+     */
+    private static ChunkPos chunkOf(Vec3i position) {
+        if (position == null) {
+            return null;
+        }
+
+        return new ChunkPos(position.m_123341_() >> 4, position.m_123343_() >> 4);
+    }
+
+    /**
      * Places the tiles and entities of the template that fall in the chunk.
      */
     public void place(ServerLevelAccessor world, ChunkPos pos) {
         Iterator<PartialTile> tiles = this.parent.getTiles((state, nbt) -> true, this.settings);
         Stream<PartialTile> inChunk = StreamSupport.stream(((Iterable<PartialTile>) () -> tiles).spliterator(), false)
-                .filter(tile -> tile.getPos() != null && (tile.getPos().m_123341_() >> 4) == pos.f_45578_ && (tile.getPos().m_123343_() >> 4) == pos.f_45579_);
+                .filter(tile -> pos.equals(chunkOf(tile.getPos())));
         selnenor.vault.core.world.generator.BatchBlockPlacer.placeTiles(world, inChunk, null, this.settings.getFlags());
 
         this.parent.getEntities(Template.ALL_ENTITIES, this.settings).forEachRemaining(entity -> {
-            if (entity.getBlockPos() != null && (entity.getBlockPos().m_123341_() >> 4) == pos.f_45578_ && (entity.getBlockPos().m_123343_() >> 4) == pos.f_45579_) {
+            if (pos.equals(chunkOf(entity.getBlockPos()))) {
                 entity.getNbt().asWhole().ifPresent(nbt -> net.minecraft.world.entity.EntityType.m_20642_(nbt.m_6426_(), world.m_6018_()).ifPresent(created -> {
                     if (entity.getPos() != null) {
                         created.m_146884_(entity.getPos());
